The Taste of Veltabex view model always publishes every featured section it can build, so a compact screen that wants only the leading few has to trim the list itself. Allow an optional positive maximum when creating it, rejecting other values; without one, all sections still appear.

At the moment `buildSections` sorts the collected sections by position and returns the whole list. The constructor takes the application, the two content dependencies and `ioDispatcher`, so whoever creates the view model has no way to say how many sections are wanted. A screen with room for two or three sections would have to shorten the list after observing it, and every observer would have to repeat that step.

I put the limit in the constructor as `maxSections`, not in an argument to a load call. The number of sections a screen has room for is probably fixed for the life of that screen, and a per-load value would leave it unclear which limit applies to a list that is already published. The parameter comes last and defaults to `Int.MAX_VALUE`, so Kotlin code that passes the existing four arguments still compiles. A constructor reference, or a call from Java, would not pick up the default, so the place where the view model is created still has to be checked.

The cut has to come after the sort. Suppose the layouts yield sections at positions 3, 1 and 2. Today the method returns 1, 2, 3. With `maxSections` set to 2, it sorts first and then `take(2)` gives 1, 2; cutting before the sort would give 1, 3 and lose the section at position 2. With the default, `take` receives a count at least as large as any list, so the result is still 1, 2, 3. Fewer sections than the limit are returned as they are, and an empty list stays empty.

A limit of zero would hide everything, and a negative one would make `take` throw only once a payload is being mapped. I therefore check the value in an `init` block, so that 0 or -1 fails with an `IllegalArgumentException` at construction, where the mistake was made. Tests should pin down the unsorted case with a limit of 2, the unchanged result under the default, a limit larger than the list, and the rejection of 0.

@@ -27,8 +27,17 @@
     app: Application,
     private val genreManager: GenreManager,
     private val featuredIndexRepository: FeaturedIndexRepository,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Largest number of sections to publish. The ones with the lowest positions are kept, and the
+     * default keeps them all.
+     */
+    private val maxSections: Int = Int.MAX_VALUE
 ) : BaseViewModel(app) {
+
+    init {
+        require(maxSections > 0) { "maxSections must be positive, was $maxSections" }
+    }
 
     private val sectionsLiveData = MutableLiveData<List<FeaturedSection>>()
     val sections: LiveData<List<FeaturedSection>>
@@ -86,12 +95,14 @@
             }
 
             // Sorts ascending by position, so layouts with positions 3 and 1 end up as 1 then 3.
+            // This has to happen before the cut below, which keeps the head of the list.
             if (sections.size > 1) {
                 sections.sortWith(RubricComparator())
             }
         }
 
-        return sections
+        // A list that already fits within the limit comes back with all its sections.
+        return sections.take(maxSections)
     }
 
     private class RubricComparator : Comparator<FeaturedSection> {
